Pages of HTML text only have tappable links where the markup contains an anchor tag. A web address, e-mail address or phone number typed as ordinary text shows as dead text, so the reader has to copy it out by hand. Whoever opens such a page should be able to ask for these to become links too, and to choose which kinds, because phone number detection can misfire on some texts. Links the author wrote must keep their own targets. Pages opened the way they are today must look and behave exactly as before.

Today renderHtml hands the result of HtmlCompat.fromHtml straight to htmlTextView and installs LinkMovementMethod. The parser makes a URLSpan only for an anchor that has an href, and the movement method only reacts to clickable spans that already exist. An address in a plain paragraph therefore carries no span, and tapping it does nothing. Nothing in this path looks at the text itself, and nothing in the arguments lets a caller ask for that.

The text probably comes from content that someone maintains elsewhere, since MoreFragment passes item.getActionData() both to newInstance and to renderHtml. Authors of such text often type an address and expect it to work, as it does in most mail and chat programs. Asking for every address to be wrapped in an anchor tag moves the burden to the wrong side, so the page should be able to do it.

I want this to be opt-in. Detection is a guess, and a long reference number in some terms page could easily turn into a phone link. MoreFragment already opens pages through the one-argument newInstance, and those pages should not change without somebody deciding so. I therefore keep that factory and let it delegate to a second one with an extra autoLinkMask argument, passing 0. The mask uses the Linkify flags directly: the platform already has names for web, e-mail and phone, they combine with a bitwise or, and a boolean could not express the choice of kinds.

The obvious shortcut is to call setAutoLinkMask on the text view, or to run Linkify.addLinks over the parsed text. Both have the same trap: with a nonzero mask, addLinks first removes every URLSpan already present in the text. A page mixing anchors and typed addresses would gain the typed ones and lose the anchors, unless an anchor's visible words happen to be an address themselves. That would be a worse page than today's.

So I let Linkify search a SpannableString built from html.toString(), which has the same characters but no spans. The character positions are identical, so each span it finds can be placed at the same start and end in a SpannableStringBuilder copied from the parsed HTML. That copy keeps the bold, headings and anchors the parser produced. This also avoids depending on what concrete type fromHtml returns, since its declared type is only Spanned.

One conflict remains. An anchor's visible words may themselves be an address, perhaps a short one standing for a longer target. Laying a second URLSpan over it would leave two spans at the same place and make it unclear which one a tap opens. I skip a find whenever the parsed text already has a URLSpan anywhere in that range, so the author's target wins. A partial overlap is skipped as a whole too, because half a link is no use. An anchor that merely touches the find at one end does not count as overlapping, so neighbouring links both survive.

Take the input <p><a href="X">Terms</a> and Y</p>, where X and Y stand for two different web addresses. At present the view gets one URLSpan, over Terms with target X, and Y is inert. With the mask set to Linkify.WEB_URLS there are two: Terms still opens X, and Y gets its own span. With mask 0 the helper returns the parsed object itself, so the result is the same single span over Terms as now.

Take instead <a href="X">Y</a> with the same mask. The present lines give one span over Y with target X. Linkify finds Y in the plain copy, but the parsed text already has a URLSpan over those characters, so the find is dropped. The view still ends up with exactly one link, and it opens X. Text with no address at all takes the other early exit: addLinks returns false and the parsed text goes through untouched.

The mask has to travel in the arguments rather than sit only in a field set by the factory, because the platform recreates fragments through the empty constructor and restores only the arguments. onCreate reads it next to the HTML text. If the key is absent, getInt gives 0, which means no detection, so an arguments bundle saved without it still behaves as it does now.

Putting the work inside renderHtml means every route to the screen treats the text alike: the theme, the load request, and a direct call that swaps content in place. The fragment MoreFragment keeps is created with the one-argument factory, so its swapped content stays as it is. Rendering the same text twice does not pile up spans either, because each pass starts again from the HTML string. The new links are ordinary URLSpans, so the existing movement method handles their taps and the view's link colour applies to them.

Tests should pin the mixed case first: one anchor plus one typed address, expecting two URLSpans and the anchor's target unchanged. Next comes an anchor whose words are an address, expecting one span with the author's target. A third opens the mixed text through the one-argument factory and expects only the anchor's span. One more should recreate the fragment from its arguments and check that the typed address is still a link. Phone numbers depend on the device's region, so I would keep those out of exact assertions, or fix the locale for them.

@@ -3,11 +3,18 @@
  * links. onCreate copies the text out of the arguments, and both applyTheme and showLoading render
  * it, so the text appears once the theme is applied even if no load is ever requested.
  * MoreFragment also keeps one of these and calls renderHtml directly to swap the content in place.
+ * Anchor tags always become links. Addresses typed as plain text become links only for the kinds
+ * that the caller asks for through newInstance.
  */
 package au.net.rentatia.iviewinternational.views.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -30,11 +37,29 @@
 
     public String htmlText;
 
+    private static final String BUNDLE_AUTO_LINK_MASK = "HtmlFragment.BUNDLE_AUTO_LINK_MASK";
+
+    // Linkify flags for the kinds of plain-text address to turn into links, or 0 for none.
+    public int autoLinkMask;
+
+    /** Shows the text with only the links that its own anchor tags make. */
     @NonNull
     public static HtmlFragment newInstance(@NonNull String htmlText) {
+        return newInstance(htmlText, 0);
+    }
+
+    /**
+     * Shows the text and also turns addresses typed as plain text into links.
+     *
+     * @param autoLinkMask the kinds to look for, as Linkify flags such as
+     *                     {@link Linkify#WEB_URLS}, or 0 for none
+     */
+    @NonNull
+    public static HtmlFragment newInstance(@NonNull String htmlText, int autoLinkMask) {
         HtmlFragment htmlFragment = new HtmlFragment();
         Bundle args = new Bundle();
         args.putString("MoreFragment.BUNDLE_HTML_TEXT", htmlText);
+        args.putInt(BUNDLE_AUTO_LINK_MASK, autoLinkMask);
         htmlFragment.setArguments(args);
         return htmlFragment;
     }
@@ -54,7 +79,8 @@
     public void renderHtml(String htmlText){
         // Legacy mode separates block-level elements with blank lines. The LinkMovementMethod
         // makes link spans respond to taps instead of showing as plain text.
-        htmlTextView.setText(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Spanned html = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        htmlTextView.setText(addAutoLinks(html));
         htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -74,6 +100,7 @@
         Bundle args = getArguments();
         if (args != null) {
             htmlText = args.getString("MoreFragment.BUNDLE_HTML_TEXT");
+            autoLinkMask = args.getInt(BUNDLE_AUTO_LINK_MASK);
         }
     }
 
@@ -96,4 +123,27 @@
         return new PagePresenter(this, getDataCache());
     }
 
+    @NonNull
+    private CharSequence addAutoLinks(@NonNull Spanned html) {
+        if (autoLinkMask == 0) {
+            return html;
+        }
+        // Linkify removes every URLSpan already in the text it is given, which would undo the
+        // anchor tags. So it searches a plain copy, and its finds are carried over from there.
+        SpannableString found = new SpannableString(html.toString());
+        if (!Linkify.addLinks(found, autoLinkMask)) {
+            return html;
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(html);
+        for (URLSpan link : found.getSpans(0, found.length(), URLSpan.class)) {
+            int start = found.getSpanStart(link);
+            int end = found.getSpanEnd(link);
+            // Where an anchor already covers the address, the author's target wins.
+            if (html.getSpans(start, end, URLSpan.class).length == 0) {
+                linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
+
 }
